The scan history list puts a header before each day's scans, showing the today or yesterday string or the date. It does not say how many scans fall under that day. A user with a long history has to scroll through a whole day to see how busy it was.

Add an option that appends the number of scans to each day header, for example "2024.03.03 (1)". It should be off by default, so existing callers get exactly the same list and header texts as today. Screens that want the counts can turn it on.

Today the loader walks every stored `ScannerCode` in the order the DAO returns them and formats each timestamp with the `yyyy.MM.dd` pattern. Whenever that day string differs from `str`, the last day a header was written for, it adds a type 0 `ScannerCodeHistoryData`. That header's text is the today resource string, the yesterday resource string, or the formatted day. Every record is then wrapped as a type 1 item. The header is built and added before any of its entries are seen, so at that moment nothing knows how many entries will follow it. That is why the header cannot carry a count.

To show a count I need the header text to be settled only after its day's entries have been walked. The simplest way that fits the single pass is to keep a reference to the header most recently added. I also keep the label it was given and a running count of the type 1 items added since. When the next header is about to be added, or when the loop ends, I overwrite the previous header's text with the label plus " (n)". I do this with `setTimeStr`, which the loader already calls. I avoid reading the text back through a getter I have no evidence for, and keep the plain label in a local instead.

A second pass over `arrayList` after the loop could do the counting instead. But it would have to re-find headers by type and hold counts per position. Tracking the open header inside the existing loop is less code and keeps one traversal. Sorting or grouping the records first would change the order of the returned list, and that must stay as it is.

The option has to be off by default. The view model builds the loader as `ScannerCodeHistoryLoader(context, null)` and casts the result of `invokeSuspend(Unit)` to a list of `ScannerCodeHistoryData`. So the two-argument constructor must stay and must keep producing the current output. I add a three-argument constructor taking a boolean `showDayCounts`, stored in a `$showDayCounts` field next to `$context`. The old constructor delegates to it with `false`. With two arguments Kotlin can only resolve the two-argument constructor, so passing `null` stays unambiguous. The coroutine machinery rebuilds the lambda in `invoke` and `create`, and both have to pass the flag along. Otherwise a loader created with counts on would quietly lose them when it is started through `invoke`.

Inside the header branch, the three places that call `setTimeStr` directly now assign a local `label` instead, and a single `setTimeStr(label)` follows. So with the option off the header text is exactly what it is now. Just before the new header is added, the previous one is finished if the flag is set. The new header then becomes the open one with a count of zero, and `str = format` is kept as before. After each type 1 item is added the count goes up by one. After the loop the last open header is finished the same way, because no further header will trigger it.

The count is joined with plain string concatenation, so the digits do not depend on the default locale. The suffix goes after whatever label was chosen. That means the today and yesterday resource strings get the count too, not only the numeric dates. A small static helper, `withDayCount`, builds "label (n)" so the in-loop and after-loop finishing share one format.

Edge cases. An empty table never sets `currentHeader`, so the final check skips and an empty list is returned as now. Every header is created together with the record that triggered it, so a finished header always has a count of at least one. If the DAO returns records whose days are not contiguous, say two days interleaved, the code already emits a second header when a day comes back. Each such header then counts only the run under it, which matches what the user sees below it. The today and yesterday comparison, including the fixed 86,400,000 ms offset for yesterday, is untouched.

An example: the clock says 2024.03.05, and the records are 2024.03.05 10:00, 2024.03.05 15:00 and 2024.03.03 09:00, in that order. Today the result is five items: a header with the today string, two entries, a header "2024.03.03", one entry. With the option on, the same five items come back in the same order. The first header reads the today string followed by " (2)" and the third reads "2024.03.03 (1)". With the two-argument constructor the output is identical to today's.

The file's opening comment describes the header text exactly, so it has to mention the optional suffix. The comment above the new locals explains what they track.

A test should pin down four things. With the two-argument constructor, header texts carry no suffix. With the flag on, each header's count equals the number of type 1 items up to the next header, and the last day's header is finished too. An empty table still yields an empty list. A loader built through `create` or `invoke` from one with the flag on still produces counts.

@@ -2,7 +2,9 @@
  * Builds the scan history list from all stored scanned-code records. Every record is wrapped as a
  * type 1 item, and a type 0 header item goes before the first record of each local calendar day.
  * The header text is the today or yesterday resource string when the day matches, and otherwise
- * the day in yyyy.MM.dd form. An empty table gives an empty list, and the body finishes without
+ * the day in yyyy.MM.dd form. When the loader is built with showDayCounts set, each header text is
+ * followed by " (n)", n being the number of records under that header. It is off by default.
+ * An empty table gives an empty list, and the body finishes without
  * any suspension point.
  */
 package app.data;
@@ -35,21 +37,28 @@
 @DebugMetadata(c = "com.obsavel.qrscanner.mvvm.model.CodeHistoryRepository$getScannerCodeData$2", f = "CodeHistoryRepository.kt", l = {}, m = "invokeSuspend")
 public final class ScannerCodeHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $showDayCounts;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new ScannerCodeHistoryLoader(this.$context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ScannerCodeHistoryLoader(this.$context, this.$showDayCounts, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ScannerCodeHistoryLoader(Context context, Continuation<? super ScannerCodeHistoryLoader> continuation) {
+        this(context, false, continuation);
+    }
+
+    // When showDayCounts is true, every day header also carries the number of entries under it
+    public ScannerCodeHistoryLoader(Context context, boolean showDayCounts, Continuation<? super ScannerCodeHistoryLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
+        this.$showDayCounts = showDayCounts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScannerCodeHistoryLoader(this.$context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScannerCodeHistoryLoader(this.$context, this.$showDayCounts, (Continuation) continuation);
     }
 
     @Override
@@ -60,6 +69,11 @@
         // Holds the day string of the last header written. A record needs a new header only when
         // its day differs from this one.
         String str = "";
+        // The header still open for counting, its plain label and the entries added under it so
+        // far. Used only when $showDayCounts is set.
+        ScannerCodeHistoryData currentHeader = null;
+        String currentHeaderLabel = "";
+        int currentDayCount = 0;
         // A day header (type 0) precedes the entries (type 1) of each new day
         for (ScannerCode scannerCode : AppDatabase.Companion.getInstance(this.$context).scannerCodeDao().getAll()) {
             // The formatter uses the default locale and time zone, so these decide where one day
@@ -76,25 +90,43 @@
                 // Yesterday means exactly 86,400,000 ms (24 hours) before now, formatted with the
                 // same pattern.
                 String format3 = simpleDateFormat.format(new Date(System.currentTimeMillis() - ((long) 86400000)));
+                String label;
                 if (Intrinsics.areEqual(format, format2)) {
                     String string = this.$context.getResources().getString(R.string.str_history_today);
                     Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026string.str_history_today)");
-                    scannerCodeHistoryData.setTimeStr(string);
+                    label = string;
                 } else if (Intrinsics.areEqual(format, format3)) {
                     String string = this.$context.getResources().getString(R.string.str_history_yesterday);
                     Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ng.str_history_yesterday)");
-                    scannerCodeHistoryData.setTimeStr(string);
+                    label = string;
                 } else {
-                    scannerCodeHistoryData.setTimeStr(format);
+                    label = format;
+                }
+                scannerCodeHistoryData.setTimeStr(label);
+                // The previous header's entries are all known now, so its count can be written
+                if (this.$showDayCounts && currentHeader != null) {
+                    currentHeader.setTimeStr(withDayCount(currentHeaderLabel, currentDayCount));
                 }
                 arrayList.add(scannerCodeHistoryData);
+                currentHeader = scannerCodeHistoryData;
+                currentHeaderLabel = label;
+                currentDayCount = 0;
                 str = format;
             }
             ScannerCodeHistoryData scannerCodeHistoryData2 = new ScannerCodeHistoryData();
             scannerCodeHistoryData2.setType(1);
             scannerCodeHistoryData2.setScannerCode(scannerCode);
             arrayList.add(scannerCodeHistoryData2);
+            currentDayCount++;
+        }
+        // No later header closes the last day, so its count is written here
+        if (this.$showDayCounts && currentHeader != null) {
+            currentHeader.setTimeStr(withDayCount(currentHeaderLabel, currentDayCount));
         }
         return arrayList;
     }
+
+    private static String withDayCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
